When the config editor turns a properties file into a class, the fields come out in hash order rather than the order in which the file lists its keys. Settings that sit together in the file get scattered, so the generated source is hard to compare with the file it came from. Please give the window a tick box, next to the open and save buttons, that makes the fields follow the file's order. It should start unticked, with today's output unchanged in that state, and apply to files opened while it is ticked.

The open handler creates a plain Properties, loads the chosen file into it, and the source builder then walks p.keys() to emit one field per key. A plain Properties is a hash table, so that enumeration reflects where the keys happen to hash and not where they stand in the file. The existing comment above the loop already admits this. The sequence is lost while loading, so by the time the builder runs there is nothing left from which it could recover it.

This matters because a person reads the output. The generated text goes into the editor to be checked and perhaps adjusted, and a properties file usually groups related settings. If those groups are broken up, comparing the class with its source means hunting for every key. I want file order to be available, but as a choice, since someone regenerating an existing class may prefer the ordering they already get.

The smallest place to remember the sequence is the properties object itself. A private subclass of Properties can note each key as it is stored and return the keys in that sequence from keys(). The builder takes a Properties and asks it for keys(), so its loop needs no change; only the comment above it has to be corrected, because it states flatly that keys come back in hash order. The handler's single decision is which kind of object to create.

Two alternatives come to mind. Sorting the keys by name inside the builder would be simple and stable, but it still separates settings the file's author put side by side, so it answers a different wish. Reading the file a second time, line by line, to collect key names would mean reimplementing the format's comments, escapes, separators and continuation lines. Letting the standard loader do all the parsing and merely observing what it stores avoids having two parsers that could disagree.

That choice has one dependency I should be open about: the loader has to store its entries through put, since that is where I record the key. The JDK's Properties does this, but it is behaviour of the implementation more than a written promise. If a runtime ever bypassed put, the ordered object would enumerate no keys and the class would come out without fields. That failure would be obvious rather than subtle, and it is the first thing I would cover with a test.

Take a file with the lines c=1, a=2 and b=3. Today the keys come back in hash order; on a current JDK I expect a, b, c for such single-letter names, and an older one may well give yet another sequence, but neither follows the file. With the box ticked, put is called for c, then a, then b, keys() returns them in exactly that sequence, and the loop meets c first. With the box unticked the handler still builds a plain Properties, so the enumeration is the one we have now.

Repeated keys need a decision. For a=1, b=2, a=3 the loader stores a twice and the later value wins, so a ends up as 3. Recording the keys in a LinkedHashSet keeps a at its first position and does not list it again, which gives a followed by b. That is important beyond neatness, because a plain list would hand the loop the same name twice and produce a class with a duplicate field, which does not compile. I record the key only after the parent's put has succeeded, so a rejected entry leaves no trace in the sequence.

The subclass overrides only put and keys(), because loading and enumerating are all this path does with the object. It is not meant as a general ordered map: removing an entry would leave its name in the recorded sequence. Keeping the class private to the window, with a comment saying what it serves, seems more honest than overriding every mutator for uses that do not exist.

For the control I follow the pattern already used in this window: a field starting as null, a getter that creates the component once, and a call to that getter when the button panel is assembled. The box goes after the save button, so the existing buttons keep their positions. Its state is read when a file is opened. I deliberately do not rebuild the text when the box is toggled, since the user may have typed into the editor and a rebuild would silently discard that; opening the file again with the box ticked is enough.

A test should load a small file whose key order differs from hash order into the ordered variant and check that the enumeration matches the file, then do the same with a repeated key and check both its single appearance and its last value. It should also confirm that the box begins unticked. The loading tests need no window, only a stream of text, though they have to reach a private class or go through the source builder by reflection.

@@ -10,6 +10,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -40,6 +44,8 @@
 	private Button openButton = null;
 
 	private Button saveButton = null;
+
+	private Checkbox keepOrderBox = null;
 
 	private String openedPath = null;
 
@@ -95,8 +101,48 @@
 			buttonPanel.setLayout(flowLayout1);
 			buttonPanel.add(getOpenButton(), null);
 			buttonPanel.add(getSaveButton(), null);
+			buttonPanel.add(getKeepOrderBox(), null);
 		}
 		return buttonPanel;
+	}
+
+	/**
+	 * This method initializes keepOrderBox 保持文件顺序选项
+	 * 
+	 * @return java.awt.Checkbox
+	 */
+	private Checkbox getKeepOrderBox() {
+		if (keepOrderBox == null) {
+			keepOrderBox = new Checkbox();
+			keepOrderBox.setLabel("保持文件顺序");
+			// The state is read when a file is opened; toggling it leaves the editor text alone.
+			keepOrderBox.setState(false);
+		}
+		return keepOrderBox;
+	}
+
+	/**
+	 * 按文件中的先后顺序列出键的Properties，仅用于加载后遍历
+	 */
+	private static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		// A repeated key keeps its first position, while its last value wins as usual.
+		private final Set<Object> order = new LinkedHashSet<Object>();
+
+		// load stores every entry through put, so the keys arrive here in file order.
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			order.add(key);
+			return previous;
+		}
+
+		@Override
+		public synchronized Enumeration<Object> keys() {
+			return Collections.enumeration(order);
+		}
 	}
 
 	/**
@@ -127,7 +173,9 @@
 						// the concatenation yields the text null, which the next check skips.
 						openedPath = fd.getDirectory() + fd.getFile();
 						if (!openedPath.contains("null")) {
-							Properties p = new Properties();
+							Properties p = keepOrderBox.getState()
+									? new OrderedProperties()
+									: new Properties();
 							p.load(new FileInputStream(openedPath));
 							// The bare file name, not the full path, is passed so the class name
 							// comes from it alone.
@@ -167,9 +215,9 @@
 		source.append("public class " + className
 				+ " extends ConfigFile {\t\n\t\n");
 
-		// Keys come back in hash table order, not file order, so the field order in the output can
-		// differ from the file. Each value is inserted between quotes as is, so every generated
-		// field is a String.
+		// The properties object decides the field order: a plain Properties gives hash table
+		// order, which can differ from the file, and OrderedProperties gives file order. Each
+		// value is inserted between quotes as is, so every generated field is a String.
 		Enumeration<Object> en = p.keys();
 		while (en.hasMoreElements()) {
 			String propName = (String) en.nextElement();
